The cache already reserves a key for the signed-in user's type, next to phone, name and status, but nothing can store or read it. Code that needs the user type after login has to re-fetch it or keep it elsewhere. Please make it possible to cache the user type and read it back. A missing or blank value should read as an empty string rather than null.

The user-info section has a key for each profile field. Phone, name, portrait, status and the personal meeting number each have a cache method and a get method next to them. USER_TYPE is declared beside USER_PHONE, but no method reads or writes it. The user type is therefore the one profile value that a login flow cannot persist, even though its key sits in the same block. The fix is a matching cacheUserType and getUserType pair. I put the pair right after cachePhone and getUserPhone, which matches the order of the constants.

The getter has two options in this file. The two-argument SPUtil.get, as getUserPhone uses it, returns whatever SPUtil yields for a missing key. That is probably null, and a caller calling equals or isEmpty on it could crash, the way isHost would on a null host id. The three-argument form with a "" default, as getStatus and getRcmtToken use it, always gives a string. The user type is most likely compared against fixed values, so I use the "" default and cast to String, the same way getStatus does.

For the writer I copy the 10-prefixed setters, which turn a null or empty argument into "" before calling SPUtil.put. That keeps the stored value a String in every case. So the (String) cast in the getter never meets a missing value stored as something else, and a cleared user type looks the same as one that was never set. I keep the value a String, not an int. Status, which is probably a similarly coded server field, is also kept as a String, and a later switch of stored type would break the cast on data already saved.

Nothing else has to change. quitLogin already hands everything to SPUtil.clear, so the user type is probably dropped at logout with the other user fields. clearMeetingInfo is only about meeting state and should not touch it. No existing key, default or method changes, so every current caller behaves exactly as before. I also extend the comment on the USER_TYPE constant to name its default, so the blank-value contract is written next to the key.

Examples: on a fresh install, getUserType returns "" because the default is used. After cacheUserType("1"), it returns "1". After cacheUserType(null) or cacheUserType(""), the stored value is "" and getUserType returns "" instead of null. Today none of these calls exist, and the key is never written. A test should check the empty default on a clean store, a round trip of a non-empty value, and that a null argument reads back as "" rather than null.

@@ -111,6 +111,7 @@
     private static final String USER_PHONE = "user_phone";
     /**
      * 用户 类型 key
+     * A missing or blank type reads back as "" through getUserType.
      */
     private static final String USER_TYPE = "user_type";
     /**
@@ -325,6 +326,26 @@
 
     public String getUserPhone() {
         return SPUtil.get(context, USER_PHONE);
+    }
+
+    /**
+     * 缓存用户类型
+     * Null or empty input is stored as "", so the value written is always a String.
+     */
+    public void cacheUserType(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            userType = "";
+        }
+        SPUtil.put(context, USER_TYPE, userType);
+    }
+
+    /**
+     * 用户类型
+     *
+     * @return the cached type, or "" when nothing is stored
+     */
+    public String getUserType() {
+        return (String) SPUtil.get(context, USER_TYPE, "");
     }
 
 
